A caller that wants the passes suiting any of several operations has to call the use case once per operation and merge the streams itself. Each of those streams performs its own key lookup and store request, so by default a single screen asks for several reloads of the same data. The caller also has to remove passes that suit more than one operation. Please let callers request several operations together and receive one combined stream, with no pass repeated and a predictable order. Requests for a single operation, or for none, must behave exactly as they do today.

getDrasaTia accepts one nullable Operation and returns a cold flow. On collection, that flow looks up the store key, opens a cached store request and runs each successful result through selectPasses. The selection is tied to the stream: the Success branch passes the single operation and includeExpired straight into selectPasses. There is therefore no way to put a second operation on the same stream.

A caller that needs two operations has to collect two flows. The key lookup sits inside the cold flow, so it runs once per collection. Each collection also issues its own StoreReadRequest.cached(key, forceReload), and forceReload defaults to true. Two operations therefore mean two lookups and two requests to refresh the same data. The store may merge some overlapping fetches, but a caller should not have to depend on that. The two streams can also emit at different moments, so a merged list could briefly combine an old selection with a new one.

The selection itself needs nothing new, because every operation works on the same list of passes. What is missing is a separation between streaming the passes and choosing among them. I move the lookup, the store request and the error handling into a private streamPasses, which takes forceReload and a select function from list to list. getDrasaTia becomes a thin call that selects for its one operation. A new public function, getDrasaTiaForAny, selects for each operation in a list and joins the results.

I considered building the new function from getDrasaTia with combine, which would leave the existing code alone. That would keep the repeated lookups and requests, and it would also need rules for merging a loading response with a data response. Turning the existing parameter into a list is no better, because callers pass a single operation or null today. One of them also mixes positional and named arguments, so the parameter order has to stay as it is. A separate function keeps that signature and its defaults intact, and the null case keeps its meaning of unfiltered.

For selectPasses to serve both functions, it should return a plain list. At present it wraps its list in Result.Success, so joining several selections would mean unwrapping each one again. I move the wrapping to the Success branch of the stream, where the comment about selection never failing also belongs. Result.Error is still returned unchanged from its own branch, so a failed store result looks the same through either function.

Take passes A, B and C, and suppose MyDevices selects A and B while LorriRen selects B and C. Today a caller makes two calls, receives [A, B] and [B, C] on separate streams, and still has to handle the second B. With both operations in one request, flatMap produces [A, B, B, C] and distinct reduces it to [A, B, C], after one key lookup and one store request. For LorriRen alone, getDrasaTia gives [B, C] both before and after, wrapped in the same Result.Success.

Order needs a stated rule, since each selection may sort its passes in its own way. distinct keeps the first occurrence, so the first operation's passes lead in the order that operation gives them, and later operations only append what is not there yet. I do not re-sort the joined list, because no single ordering clearly applies to every operation. distinct relies on equality of MediaContent. That is probably sound, as all selections start from the same list, but it would have to be checked if a selection ever returned modified copies.

Two edge cases deserve attention. An empty list of operations selects nothing and gives a successful empty list, which differs on purpose from the null operation that leaves the passes unfiltered. The other is includeExpired, which applies to each operation as it does now. MyDevices ignores that flag, so a combination containing MyDevices can include whatever that operation keeps, even when includeExpired is false. Overriding this for combinations would make the same operation behave differently depending on how it is requested.

Tests should pin down that a request for two overlapping operations yields each pass once, in the order described, and that the key lookup and the store request each happen once per collection. They should also cover the empty list, a Result.Error passing through unchanged, and a missing key producing one error response without querying the store. For getDrasaTia, a test with null and one with a single operation should confirm that the results are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Streams passes from the pass repository's store and reshapes each successful result for a given
- * operation. The store key is looked up first, inside a cold flow. When that lookup gives no
+ * operation, or for any of several operations at once. The store key is looked up first, inside
+ * a cold flow. When that lookup gives no
  * value, a single error response is emitted and the store is never queried. Otherwise the store
  * stream's data is passed through selectPasses, while error results go through unchanged.
  */
@@ -33,6 +34,32 @@
         operation: Operation?,
         forceReload: Boolean = true,
         includeExpired: Boolean = false
+    ): Flow<StoreReadResponse<Result<List<MediaContent>>>> = streamPasses(forceReload) { passes ->
+        selectPasses(passes, operation, includeExpired)
+    }
+
+    /**
+     * To get the passes that suit at least one of several operation types, using one key lookup
+     * and one store request for all of them
+     * @param operations Passes selected for the first operation come first, in the order that
+     * operation gives them, followed by those that only later operations select. When empty, no
+     * passes are selected.
+     * @param includeExpired Applied to each operation in the same way as in [getDrasaTia].
+     */
+    fun getDrasaTiaForAny(
+        operations: List<Operation>,
+        forceReload: Boolean = true,
+        includeExpired: Boolean = false
+    ): Flow<StoreReadResponse<Result<List<MediaContent>>>> = streamPasses(forceReload) { passes ->
+        // A pass may suit several of the operations, so only its first occurrence is kept.
+        operations
+            .flatMap { operation -> selectPasses(passes, operation, includeExpired) }
+            .distinct()
+    }
+
+    private fun streamPasses(
+        forceReload: Boolean,
+        select: (List<MediaContent>) -> List<MediaContent>
     ): Flow<StoreReadResponse<Result<List<MediaContent>>>> {
         // The key lookup runs only when the flow is collected. Exactly one key is emitted, so
         // flatMapMerge only ever has one inner stream to follow.
@@ -45,11 +72,8 @@
             else repository.observePasses().stream(StoreReadRequest.cached(key, forceReload)).mapDataFlow { result ->
                 when (result) {
                     is Result.Error -> result
-                    is Result.Success -> selectPasses(
-                        passes = result.data,
-                        operation = operation,
-                        includeExpired = includeExpired
-                    )
+                    // Selection cannot fail, so a successful store result always stays a Success.
+                    is Result.Success -> Result.Success(select(result.data))
                 }
             }
         }
@@ -59,7 +83,7 @@
         passes: List<MediaContent>,
         operation: Operation?,
         includeExpired: Boolean
-    ): Result<List<MediaContent>> {
+    ): List<MediaContent> {
         // The when has no else branch, so any new Operation subtype must be handled here. A null
         // operation and MyDevices both ignore includeExpired.
         val sortedPassList = when (operation) {
@@ -71,7 +95,6 @@
             // whether expired passes survive.
             Operation.LorriRen -> passes.filterActivePasses(includeExpired)
         }
-        // Selection cannot fail, so a successful store result always becomes a Success here.
-        return Result.Success(sortedPassList)
+        return sortedPassList
     }
 }
